The device and remote lists always show an edit button on every row, even on screens where entries should only be picked, not edited. Screens using this list need a way to hide the edit button; existing screens should look and behave exactly as they do now.

Today getView always tags the edit button with the row position and wires it to the adapter's onClick, which forwards the position to the registered IOnOffClickedListener. There is no way for a screen to say "no editing here". The only workaround is to never register a listener. Then the button is still drawn and still pressable, but does nothing. That is worse than not showing it.

I want a boolean switch on the adapter, true by default, so the device list and the infrared remote list keep their current rows untouched. A public setter flips it. Because the switch changes how every row looks, the setter calls notifyDataSetChanged itself rather than leaving it to the caller as setData does. A caller turning off editing expects the rows to change at once, not after some unrelated refresh. I considered letting onClick simply ignore presses when editing is off. That would leave a dead button on screen, so hiding it is the better outcome.

Recycled rows are the main edge case. A convertView may come from a pass where the button was hidden. So the editable branch must set the button back to View.VISIBLE, not just skip the hiding. In the hidden branch I also clear the click listener so a stale tag from an earlier bind can never be reported. The button is set to View.GONE rather than INVISIBLE so the name can use the freed width. No other part of the file needs to change: getItem, getCount and the listener interface stay as they are.

Take row 2 of a three-item list. Today, and with the default switch, the button is visible, tagged 2, and a press calls onEditClicked(2, view). After setEditable(false), the same row renders with the button gone and no click listener. Calling setEditable(true) again brings back the visible, tagged button. A test should pin down that a recycled view first bound with editing off and then bound with editing on ends up visible and reporting the right position.

@@ -31,9 +31,16 @@
 	private LayoutInflater mInflater;
 	private List<DeviceSensor> mdata = null;
 	private IOnOffClickedListener listener = null;
+	private boolean editable = true;
 
 	public DeviceListAdapterA(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** Shows (default) or hides the edit button on every row and refreshes the list. */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/** Keeps the reference; the caller calls notifyDataSetChanged. */
@@ -75,8 +82,14 @@
 		imvIcon.setImageBitmap(Utils.getImageFromAssetsFile("img/dev/"
 				+ MyAppContext.device_type_list.getImgName(device.type, device.subType)));
 		tvName.setText(device.name);
-		btEdit.setTag(position);
-		btEdit.setOnClickListener(this);
+		if (editable) {
+			btEdit.setVisibility(View.VISIBLE);
+			btEdit.setTag(position);
+			btEdit.setOnClickListener(this);
+		} else {
+			btEdit.setVisibility(View.GONE);
+			btEdit.setOnClickListener(null);
+		}
 		return item;
 	}
 
